Tapping a row in the message list reports the message as read before its screen has been opened. If that screen cannot be found, the exception is not handled: the app crashes, and the message may already count as read although the doctor never saw it. The group screen is the most exposed, because it is started by class name only. When a screen cannot be found, the doctor should stay on the list and be told which message could not be opened, its read state should not change, and the cause should be logged. Taps that work today should keep opening the same screens with the same extras.

A tap on a row does two things in a fixed order. It sends a NewsReadTask for the row and then calls startActivity. The group path does this with group.id, and the path for other rows does it with message.id. The comment on the second path says that the request and the screen start together and that nothing waits for the read result. That is fine for the result of the request, but the order also means the read report leaves before anything has shown that the screen can be started.

startActivity throws ActivityNotFoundException when the target is not an activity the system knows, and that includes an explicit class missing from the manifest. Neither call handles it. The group path is the weakest, since it names GroupMessageActivity in a string: the compiler would not notice a rename or a move. I don't know that this class is missing today, and whether it is declared still has to be checked, but a wrong name there would surface only when a doctor taps the row.

Take a group row with id 12 and accept_names "Ward 3", and suppose the group screen cannot be found. Under the present lines the read request for kind "group" and id 12 is issued first, then startActivity throws out of onItemClick and the app goes down. The request is probably handed to a background thread, so whether it reaches the server before the process dies is a matter of luck. Under the new lines the start is tried first, no read request is made, and the doctor sees: Could not open "Ward 3". Its read state has not changed. For a row whose start succeeds, the same intent goes out and the same read request follows it within the same click.

I want one small method, openScreen, that tries the start and returns whether it worked, with both paths sending their own read request only on true. I considered giving that method the id and letting it send the request too, but the two ids come from different classes and I would have to assume they share a type. Keeping the setMessage calls where they are, with the arguments they already have, avoids that. Wrapping the whole of onItemClick in one try block would also stop the crash, but it would leave the early read report in place, which is half of the problem.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors such as a missing permission to start the screen, and those should stay loud. Looking the target up beforehand through the package manager is another option, but it is a second check that can disagree with the real start, so handling the failure itself is simpler.

For the text, both intents already carry a "name" extra: accept_names for a group, title for the rest. Reading it back from the intent lets the method work without knowing the row class. A name can be missing or empty, and quoting nothing would look broken, so in that case the text says "this message" instead. I say that the read state has not changed, not that the message is unread, because the row may have been read on an earlier tap. The wording sits in the code for now; moving it to string resources would touch another file.

Catching the exception must not bury the cause, so I log it with the kind. The exception normally names the component that was not found, which is what a developer needs. I leave the row's name out of the log, since it can probably identify a patient or colleagues. The comment at the top of the file describes the tap as sending the read task and then starting the screen, so it has to state the new order.

A test should use a subclass whose startActivity throws ActivityNotFoundException, tap one group row and one ordinary row, and check that onItemClick returns normally, that a toast appears and that no read request is made. A second case should let the start succeed and pin the extras, including position -1 for the group, along with exactly one read request per tap. A row with an empty title should get the "this message" wording.

@@ -1,16 +1,21 @@
 /*
  * Shows the messages of one kind. The kind from the intent picks the adapter once in onCreate.
  * onResume requests NewsMessageListTask for that kind, and onMessagesLoaded refills the shared
- * list. A tap sends NewsReadTask for the message and starts the screen for the kind. Group rows
- * are DiscussionGroupDB objects and take their own path.
+ * list. A tap starts the screen for the kind and then sends NewsReadTask for the message. If the
+ * screen cannot be found, the user is told and no NewsReadTask is sent. Group rows are
+ * DiscussionGroupDB objects and take their own path.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -105,16 +110,16 @@
         // assumes every other row is a ListItemNewsMessageModel.
         if (item instanceof DiscussionGroupDB) {
             DiscussionGroupDB group = (DiscussionGroupDB) item;
-            new NewsReadTask(this, this).setMessage(kind, group.id).request();
             // The group screen is started by class name, with the group id, accept_names as name,
             // and position -1 as extras.
-            startActivity(new Intent().setClassName(this, "zj.health.zyyy.doctor.activitys.contact.group.GroupMessageActivity")
-                    .putExtra("id", group.id).putExtra("name", group.accept_names).putExtra("position", -1));
+            Intent groupIntent = new Intent().setClassName(this, "zj.health.zyyy.doctor.activitys.contact.group.GroupMessageActivity")
+                    .putExtra("id", group.id).putExtra("name", group.accept_names).putExtra("position", -1);
+            if (openScreen(groupIntent)) {
+                new NewsReadTask(this, this).setMessage(kind, group.id).request();
+            }
             return;
         }
         ListItemNewsMessageModel message = (ListItemNewsMessageModel) item;
-        // The read request and the new screen start together; nothing waits for the read result.
-        new NewsReadTask(this, this).setMessage(kind, message.id).request();
         Intent intent;
         // Both question kinds open the same talk screen.
         if ("question".equals(kind) || "advisors".equals(kind)) {
@@ -130,6 +135,31 @@
         }
         // Every branch also gets target and name. For the question kinds, target is put a second
         // time with the same value.
-        startActivity(intent.putExtra("target", message.targetId).putExtra("name", message.title));
+        intent.putExtra("target", message.targetId).putExtra("name", message.title);
+        // The read request follows a successful start only; nothing waits for the read result.
+        if (openScreen(intent)) {
+            new NewsReadTask(this, this).setMessage(kind, message.id).request();
+        }
+    }
+
+    /**
+     * Starts the screen of a tapped row. If it cannot be found, the user is told which row failed,
+     * by the "name" extra of the intent, and the list stays open.
+     *
+     * @return whether the screen was started, so that the row may be marked read
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The row's name stays out of the log.
+            Log.e("NewsMessageListActivity", "No screen for a message of kind " + kind, e);
+            String name = intent.getStringExtra("name");
+            String subject = TextUtils.isEmpty(name) ? "this message" : "\"" + name + "\"";
+            Toast.makeText(this, "Could not open " + subject + ". Its read state has not changed.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
